A booking's total distance and its two city ids are kept as text and handed out exactly as received. When one arrives as 120.0, or with stray blanks around it, it means a plain whole number, but callers that parse it strictly as an integer fail with a NumberFormatException, which breaks modifying that booking. These three values should read as plain whole-number text whenever they stand for a whole number. Text that does not, such as 120.5 or an empty value, must come back unchanged, and the stored value must stay as received.

Today getTotalkms, getTocityid and getFromcityid each return their field and do nothing else. The comment above TotalAmount even says that totalkms is a String with no numeric parsing. That is harmless for a value that is only displayed, but these three are numbers carried as text, and whoever needs the number has to parse it.

The modify-booking screen does exactly that: it passes getTotalkms to Long.parseLong and getFromcityid to Integer.parseInt. Both methods accept only an optional sign and digits. A decimal point or a blank makes them throw NumberFormatException, even when the value is plainly a whole number.

Such text can reach a String field easily. Gson accepts a JSON number where the field is a String and keeps its literal text, so a distance sent as 120.0 ends up as "120.0". A quoted value with a trailing blank arrives with the blank intact. Whether the server sends these forms today still has to be checked, but nothing in the class protects a caller from them, and the cost is a failed screen rather than a slightly odd label.

Take "120.0" as the first example. Under the present lines getTotalkms returns "120.0" and Long.parseLong throws. With the new lines the text is trimmed and split at the point into "120" and "0". The first part is all digits and the second is all zeros, so the getter returns "120", which parses to 120. For a city id of " 7 ", getFromcityid gives back the blanks today and Integer.parseInt rejects it; afterwards it gives "7".

The place for this is the getter. Gson fills the fields without going through the setters, so tidying in the setters would miss the very path that brings these values in. The Parcel constructor is another way in, and it would need the same treatment. Reading through the accessor covers every route at once. It also leaves the fields alone, so the JSON text and the values written to a Parcel remain what was received, and the fixed order that the file's opening comment insists on is not touched.

Changing the fields to long and int would be the more obvious typing, but it would alter the return types that callers compile against and the types in the Parcel stream. It would also turn an absent value into 0, which a caller could not tell from a real zero. Keeping String in the signatures means existing calls compile as they do now.

I also considered BigDecimal for the conversion, but it does more than I want. It would turn an id such as "007" into "7", and it reads exponent forms that nobody has asked for. The narrow rule is easier to trust: an optional minus sign, digits, and optionally a point followed only by zeros. With that rule "007" is still "007" and "120" is still "120", so every value that parses today without a plus sign comes back as the same text. A leading plus does not fit the rule either, so "+5" is handed back as it stands and parses as it did before.

The harder question is what to do with text that has no exact whole form. For "120.5" I could round, but up or down is a pricing decision that does not belong in this class, and a silently changed distance is worse than a visible failure. For an empty value, returning "0" would invent a distance or a city. So both come back untouched, blanks included, and a strict caller still has to deal with them. A null stays null. This is a deliberate limit: the fix covers whole numbers in an awkward spelling, not missing or fractional data.

I include getTocityid although the strict parsing I know of concerns the distance and the origin city. It is the counterpart of getFromcityid and is probably parsed in the same way wherever it is used, so letting the two ids follow different rules would be a trap. One private helper serves all three, so the rule is stated once. What a caller can notice is that reading one of these values after storing "120.0" now gives "120". Two comments also need to change: the opening one describes the rest of the class as plain getters and setters, and the one above TotalAmount says nothing about the getter's new role.

A test should pin the three getters with "120.0", "120", " 7 " and "007", and check that "120.5", an empty text and null come back as they went in. It should also load a booking from JSON with an unquoted 120.0 for totalkms, because that path bypasses the setter. Finally, serialising that booking again should still give the text "120.0", which shows that only the reading side has changed.

@@ -3,8 +3,9 @@
  * Parcelable. Each JSON key is bound to a field through @SerializedName. writeToParcel flattens
  * the same fields into a Parcel, and the Parcel constructor, called by CREATOR, rebuilds them. A
  * Parcel carries no field names, so those two methods must handle the same values in the same
- * order and with the same types. The rest of the class is plain getters and setters over the
- * fields.
+ * order and with the same types. The rest of the class is getters and setters over the fields.
+ * They are plain except for the getters of totalkms, tocityid and fromcityid, which drop blanks
+ * and a zero fraction so that callers can parse the text as an integer.
  */
 package com.weldazo.avis.booking.model.retail;
 
@@ -50,7 +51,8 @@
     private String serviceType;
     /**
      * TotalAmount is a double, so it carries binary floating-point rounding, while totalkms
-     * further down stays a String with no numeric parsing.
+     * further down stays a String, stored exactly as received and tidied only when read through
+     * its getter.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -368,16 +370,48 @@
         this.placeid = placeid;
     }
 
+    /**
+     * Gives the plain integer text of a value that stands for a whole number, so "120.0" and
+     * " 120 " both become "120". Gson keeps the literal text of a JSON number when the field is a
+     * String, and Long.parseLong and Integer.parseInt reject a decimal point or a blank.
+     *
+     * This runs in the getters and not in the setters because Gson fills the fields directly.
+     * The fields keep the received text, so the JSON and Parcel contents are not affected.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int point = trimmed.indexOf('.');
+        String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+        String fraction = point < 0 ? "" : trimmed.substring(point + 1);
+        // Text such as "120.5" or an empty value has no exact whole form, so it is handed back
+        // untouched instead of being rounded or replaced by a guess.
+        if (!whole.matches("-?[0-9]+") || !fraction.matches("0*")) {
+            return value;
+        }
+        return whole;
+    }
+
+    /**
+     * Returns the id as plain integer text when it stands for a whole number, and otherwise
+     * exactly as received.
+     */
     public String getTocityid() {
-        return tocityid;
+        return toWholeNumberText(tocityid);
     }
 
     public void setTocityid(String tocityid) {
         this.tocityid = tocityid;
     }
 
+    /**
+     * Returns the distance as plain integer text when it stands for a whole number. A distance
+     * with a real fraction, such as "120.5", is returned exactly as received.
+     */
     public String getTotalkms() {
-        return totalkms;
+        return toWholeNumberText(totalkms);
     }
 
     public void setTotalkms(String totalkms) {
@@ -392,8 +426,12 @@
         this.cdtype = cdtype;
     }
 
+    /**
+     * Returns the id as plain integer text when it stands for a whole number, by the same rule as
+     * getTocityid.
+     */
     public String getFromcityid() {
-        return fromcityid;
+        return toWholeNumberText(fromcityid);
     }
 
     public void setFromcityid(String fromcityid) {
